Diamond members (status 5) get a level title and indicator from the fans-info screen, but no intro text. The intro view keeps whatever it showed before. If a member is seen at 白金会员 and later reaches 钻石会员, a refresh still shows "距离成为【钻石会员】" beneath the new title. That contradicts the level they already hold.

The top level should show its own intro stating that it is the highest level and no further level remains. Every recognised level should then leave the title, intro and indicator consistent with each other. The count display, the failure toast and the dismissal of the dialog should behave as they do today.

Today, message 1 reads `result.mine.status` and switches over 1 to 5. For statuses 1 to 4, each case sets three views: `levelTitleText` gets "等级：" plus the level name, `levelIntroText` gets a "距离成为【…】" line plus the matching `fans_level_intro_N` string, and `levelIndicator` gets status minus one. Case 5 sets only the title and the indicator (level 4). It never touches `levelIntroText`, and the comment above the switch says so on purpose: the top level "gets no next-level intro text".

Leaving the view alone is not the same as showing nothing sensible. The intro view simply keeps its previous content. Take a member who is at 白金会员 when the screen first loads: status 4 sets the intro to "距离成为【钻石会员】\n" plus `fans_level_intro_5`. If the data is fetched again after they reach status 5, the title becomes "等级：钻石会员" and the indicator moves to 4, but the intro still tells them how far they are from 钻石会员. Even on a first load at status 5, the intro probably shows whatever placeholder the layout defines, which has nothing to do with the member's level. So the gap is real: the top level has no text of its own.

What I want is a fixed intro for the top level, saying the member already holds the highest level. There is no string resource for it, and I am only touching this class. The existing titles and "距离成为" prefixes are hard-coded Chinese literals in this same switch, so a hard-coded literal fits the file's habits. I will keep it in a single static constant with a comment, so the wording lives in one obvious place instead of inside the switch.

The stale text appeared because each case sets the three views on its own, and one case forgot one of them. Besides writing the missing intro for case 5, I will route every case through a small private helper that takes the level name, the intro text and the indicator level and always sets all three views together. A later case then cannot leave one view behind. The helper prepends "等级：" to the name, so the titles come out character for character as today: for status 1, "等级：" + "健康会员" is the same "等级：健康会员" the literal used to produce.

I considered the smaller alternative of adding one `setText` line to case 5 and leaving the rest as is. That fixes the visible symptom but keeps the pattern that caused it, with four near-identical three-line blocks. The helper keeps the switch readable, one call per level, and makes "all three views, always" the rule rather than something each case must remember.

Status 1 to 4 keep their intro text exactly. Each still passes the same "距离成为【…】\n" prefix concatenated with the same `activity.getString(R.string.fans_level_intro_N)`, and the same indicator value from 0 to 3. A status outside 1 to 5 still matches no case and changes no level view. I keep that deliberately, because there is no sensible title or indicator for an unknown status, and the comment keeps saying so. When `obj` has no "mine" key, the level views still stay untouched and only the count updates. The `fansCount` line, the `JSONException` handling, the message 2 toast and the final `progressDialog` dismissal are outside this work and stay as they are.

Two comments become false and must be mended. The one above the switch says status 5 gets no intro text; it will say that status 5 shows a top-level intro instead of naming a next level. The header comment of the class lists what message 1 sets; I will add a sentence saying that at the top level the intro text states that no higher level remains.

On threading: the helper runs inside `handleMessage`, so it runs on the handler's thread exactly as the inline calls did. It uses the same `activity` fields (`levelTitleText`, `levelIntroText`, `levelIndicator`) and adds no new calls beyond those already made. The `activity` field is package-visible and final, so a private instance method can reach it directly. No import is needed: the helper uses only `String` and `int`, and the switch still calls `getString` and `R.string`, which are already imported and used.

Two examples. A result with `mine.status` 5 and `fansCount` 12 currently gives the title "等级：钻石会员", indicator 4, count "共12人 >", and an intro that is whatever it was before. With the change it gives the same title, indicator and count, plus the intro "您已是最高等级【钻石会员】". A result with status 2 gives "等级：银卡会员", the intro "距离成为【金卡会员】\n" plus `fans_level_intro_3`, and indicator 1, both before and after.

A test should feed message 1 a status 4 result and then a status 5 result into the same activity. It should check that the intro afterwards is the top-level text and not the 钻石会员 distance line, while the title and indicator match level 5. It should also check that statuses 1 to 4 produce the same title, intro and indicator values as before. A status of 6 and a result without "mine" should leave all three level views unchanged while still updating the count.

@@ -1,8 +1,8 @@
 /*
  * Applies the fans-info query result on the handler's thread. Message 1 parses the JSON, sets the
  * level title, intro text and indicator from result.mine.status, and shows the fans count, while
- * message 2 shows a network-error toast. After either, and for any other what value, a showing
- * progressDialog is dismissed.
+ * message 2 shows a network-error toast. At the top level the intro text states that no higher
+ * level remains. After either, and for any other what value, a showing progressDialog is dismissed.
  */
 package com.jallario.guardhealth.activity;
 
@@ -17,6 +17,9 @@
 
 class FansMainHandler extends Handler {
     final FansMainActivity activity;
+
+    // Intro text for the top level (钻石会员), which has no next level to reach.
+    static final String TOP_LEVEL_INTRO = "您已是最高等级【钻石会员】";
 
     FansMainHandler(FansMainActivity activity) {
         this.activity = activity;
@@ -37,37 +40,28 @@
 				if(obj.has("mine")){
 					JSONObject mine = obj.getJSONObject("mine");
 					int level = mine.getInt("status"); // 用户自身等级
-					// Status 1–5 maps to indicator levels 0–4. Status 5 is the top level, so it
-					// gets no next-level intro text, and a status outside 1–5 changes none of the
-					// level views.
+					// Status 1–5 maps to indicator levels 0–4. Status 5 is the top level, so its
+					// intro text states that no higher level remains instead of naming a next
+					// level. A status outside 1–5 changes none of the level views.
 					switch (level) {
 					case 1:// 健康会员
-						activity.levelTitleText.setText("等级：健康会员");
-						activity.levelIntroText.setText("距离成为【银卡会员】\n"
-								+ activity.getString(R.string.fans_level_intro_2));
-						activity.levelIndicator.setLevel(0);
+						showLevel("健康会员", "距离成为【银卡会员】\n"
+								+ activity.getString(R.string.fans_level_intro_2), 0);
 						break;
 					case 2:// 银卡会员
-						activity.levelTitleText.setText("等级：银卡会员");
-						activity.levelIntroText.setText("距离成为【金卡会员】\n"
-								+ activity.getString(R.string.fans_level_intro_3));
-						activity.levelIndicator.setLevel(1);
+						showLevel("银卡会员", "距离成为【金卡会员】\n"
+								+ activity.getString(R.string.fans_level_intro_3), 1);
 						break;
 					case 3:// 金卡会员
-						activity.levelTitleText.setText("等级：金卡会员");
-						activity.levelIntroText.setText("距离成为【白金会员】\n"
-								+ activity.getString(R.string.fans_level_intro_4));
-						activity.levelIndicator.setLevel(2);
+						showLevel("金卡会员", "距离成为【白金会员】\n"
+								+ activity.getString(R.string.fans_level_intro_4), 2);
 						break;
 					case 4:// 白金会员
-						activity.levelTitleText.setText("等级：白金会员");
-						activity.levelIntroText.setText("距离成为【钻石会员】\n"
-								+ activity.getString(R.string.fans_level_intro_5));
-						activity.levelIndicator.setLevel(3);
+						showLevel("白金会员", "距离成为【钻石会员】\n"
+								+ activity.getString(R.string.fans_level_intro_5), 3);
 						break;
 					case 5:// 钻石会员
-						activity.levelTitleText.setText("等级：钻石会员");
-						activity.levelIndicator.setLevel(4);
+						showLevel("钻石会员", TOP_LEVEL_INTRO, 4);
 						break;
 					}
 				}
@@ -86,4 +80,12 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing())
 			activity.progressDialog.dismiss();
 	}
+
+    // Sets the title, intro and indicator together, so no level view keeps text from an
+    // earlier level.
+    private void showLevel(String title, String intro, int indicatorLevel) {
+        activity.levelTitleText.setText("等级：" + title);
+        activity.levelIntroText.setText(intro);
+        activity.levelIndicator.setLevel(indicatorLevel);
+    }
 }
